A request that several ECUs answer at once cannot be read properly. When no RX header is given, frames from every responder are pooled and only one payload comes back, so the other replies are lost or mixed in. We want to turn one raw reply into a separate payload per responding ECU, identified by its CAN header or KWP sender address and listed in the order they first answer. Lines without a recognisable header, and ECUs whose reply cannot be rebuilt, should be left out. Reading a single ECU's payload must give exactly what it gives today.

The parser assumes that one raw reply holds one message. extractCanPayload takes the adapter text and an optional expectedRxHeader, and its return type is a single ByteArray. That suits a physically addressed request, where one ECU answers. It does not suit a broadcast request, where the engine and transmission units may both reply to the same command and the adapter prints their lines one after another in the same text.

The cause is in how frames are stored. The list is a mutableListOf<List<Int>>, so each entry keeps only its bytes. The loop does work out a header for a CAN line, and it compares that header with the expected one, but then it appends the bytes alone. Once a frame is in the list, nothing records who sent it. The rebuild then starts from frames.first(), which is simply whichever ECU printed first.

Take a reply of two lines, 7E803410C1A and 7E903410C1B, with no expected header. Under the present code both frames enter the same list, as 03 41 0C 1A and 03 41 0C 1B, and the rebuild begins with the one from 7E8. The caller gets one array and no sign that 7E9 spoke at all. With the new function the same text gives two entries: 7E8 maps to 41 0C 1A and 7E9 maps to 41 0C 1B, the leading 03 being the ISO-TP length.

Multi-frame replies are a worse case. If two ECUs send long messages together, their consecutive frames alternate in the text and therefore in the list. The rebuild probably treats a frame from the second ECU as a break in the sequence of the first, so even the first message may be lost. Grouping by sender before joining avoids this, because each group then contains only the frames of one ECU in the order in which they arrived.

A caller could get near this today by calling extractCanPayload once for each header it knows. That only finds ECUs whose headers are known beforehand, and it parses the same text every time. It also doesn't separate KWP replies, because that branch adds its bytes without any comparison with the expected header. I prefer to let the reply itself say who answered. Making extractCanPayload return something richer is not an option either, since the rest of the program passes it an RX header and uses the bytes directly.

So I split the existing function at the point where its two jobs meet. parseFrames does the cleaning, header detection and filtering, and returns small Frame objects that carry a source next to the bytes. assemblePayload takes the frames of one message and rebuilds it. extractCanPayload becomes the two in sequence, still passing its expected header through and dropping the source. The new extractPayloadsByEcu calls parseFrames with no expected header, groups the frames, and runs the same assembly on each group. Sharing both halves means the two entry points cannot drift apart on ResponsePending handling or on length checks.

A KWP line has no CAN header, but it does name its sender. The data starts at character 6, after the format, target and source bytes, so the source is the pair at characters 4 and 5. For 83F1105001AAC5 that is 10, and the payload is filed under that key. The key is therefore a header for CAN and a two-digit address for KWP, and the documentation comment has to say so.

Some lines carry no recognisable header, and their header is null. I leave those out rather than inventing a key for them, since the whole purpose is attribution. A reply captured with headers switched off therefore gives an empty map, and extractCanPayload remains the right call for it. An ECU whose frames rebuild to an empty array is left out as well, so every entry can be decoded without a further emptiness check.

BUFFER FULL needs care. The assembly still receives the raw text to look for that marker, and the marker belongs to the whole reply rather than to one ECU. When it is present, any of the payloads may be partial, and I cannot tell from the text which sender lost frames. I state that in the comment instead of guessing. Order matters too: a linked map keeps the ECUs in the order in which they first answer, which makes results predictable.

Tests should pin down the two-line example above, two interleaved multi-frame messages that both come back whole, and a KWP line filed under 10. They should also cover a reply with no headers giving an empty map, and an incomplete multi-frame message being absent while its neighbour survives. For extractCanPayload, a few existing inputs with and without an expected header should be checked to return the same bytes as before, including the empty array for text with no usable hex.

@@ -2,7 +2,9 @@
  * Turns the text an adapter prints for a diagnostic request into response bytes, then decodes
  * those bytes into values for display. extractCanPayload is the entry point: it cleans the raw
  * text with cleanResponse, turns each hex line into a frame, drops frames from other ECUs and
- * ResponsePending frames, and joins single or multi-frame ISO-TP messages into one payload. The
+ * ResponsePending frames, and joins single or multi-frame ISO-TP messages into one payload.
+ * extractPayloadsByEcu does the same for a request that several ECUs answer, and keeps one payload
+ * for each of them instead of filtering by header. The
  * other functions are stateless decoders that run on that payload. They handle negative responses
  * and their codes, the two temperature conversions, LID support bitmasks, fault codes in several
  * service layouts, Mode 06 records and ASCII text.
@@ -33,9 +35,36 @@
                     !it.equals("STOPPED", ignoreCase = true)
             }
 
-    fun extractCanPayload(raw: String, expectedRxHeader: String? = null): ByteArray {
+    // One data line of a reply. The source names the ECU that sent it and is null when the line has
+    // no recognisable header.
+    private class Frame(val source: String?, val bytes: List<Int>)
+
+    fun extractCanPayload(raw: String, expectedRxHeader: String? = null): ByteArray =
+        assemblePayload(parseFrames(raw, expectedRxHeader).map { it.bytes }, raw)
+
+    /**
+     * Rebuilds one payload per ECU from a reply in which several ECUs answer the same request. The
+     * key is the CAN header, or the two-digit sender address of a KWP line, and the entries follow
+     * the order in which the ECUs first answer. For example, the lines "7E803410C1A" and
+     * "7E903410C1B" give 7E8 -> [41, 0C, 1A] and 7E9 -> [41, 0C, 1B].
+     *
+     * Lines without a recognisable header and ECUs whose message cannot be rebuilt are left out.
+     * If the adapter reports BUFFER FULL, any of the payloads may be partial.
+     */
+    fun extractPayloadsByEcu(raw: String): Map<String, ByteArray> {
+        val framesByEcu = linkedMapOf<String, MutableList<List<Int>>>()
+        for (frame in parseFrames(raw, null)) {
+            val source = frame.source ?: continue
+            framesByEcu.getOrPut(source) { mutableListOf() }.add(frame.bytes)
+        }
+        return framesByEcu
+            .mapValues { (_, frames) -> assemblePayload(frames, raw) }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    private fun parseFrames(raw: String, expectedRxHeader: String?): List<Frame> {
         val lines = cleanResponse(raw)
-        if (lines.isEmpty()) return ByteArray(0)
+        if (lines.isEmpty()) return emptyList()
 
         // A line is kept only if, after cutting any trailing status text and removing spaces, it
         // is at least four characters and all hex. Any line with other text is dropped here.
@@ -45,10 +74,10 @@
                 trimmed.uppercase(Locale.US)
             } else null
         }
-        if (hexNoSpaces.isEmpty()) return ByteArray(0)
+        if (hexNoSpaces.isEmpty()) return emptyList()
 
         val expectedHdrClean = expectedRxHeader?.trim()?.uppercase(Locale.US)
-        val frames = mutableListOf<List<Int>>()
+        val frames = mutableListOf<Frame>()
 
         for (line in hexNoSpaces) {
             // KWP-кадр: байт формата 0x80..0xBF, длина данных в младших 6 битах, данные с 4-го байта
@@ -60,7 +89,10 @@
                 val endIndex = minOf(6 + (dataLength * 2), line.length)
                 val kwpBytes = line.substring(6, endIndex).chunked(2).mapNotNull { it.toIntOrNull(16) }
                 // A ResponsePending reply (7F xx 78) is skipped here too; the real answer follows.
-                if (kwpBytes.isNotEmpty() && !(kwpBytes.size >= 3 && kwpBytes[0] == 0x7F && kwpBytes[2] == 0x78)) frames += kwpBytes
+                if (kwpBytes.isNotEmpty() && !(kwpBytes.size >= 3 && kwpBytes[0] == 0x7F && kwpBytes[2] == 0x78)) {
+                    // The third byte of a KWP line is the sender address, "10" in the example above.
+                    frames += Frame(line.substring(4, 6), kwpBytes)
+                }
                 continue
             }
 
@@ -90,10 +122,18 @@
                 if (bytes.size >= 4 && bytes[0] and 0xF0 == 0x00 && bytes[1] == 0x7F && bytes[3] == 0x78) {
                     continue
                 }
-                frames += bytes
-            }
-        }
-
+                frames += Frame(header, bytes)
+            }
+        }
+
+        return frames
+    }
+
+    /**
+     * Joins the frames of one message into its payload. The raw text is used only to see whether
+     * the adapter reported BUFFER FULL.
+     */
+    private fun assemblePayload(frames: List<List<Int>>, raw: String): ByteArray {
         if (frames.isEmpty()) return ByteArray(0)
 
         val first = frames.first()
